The oral-practice list has a selected category that starts as "all", but setting it to anything else changes nothing: every load still brings in the whole module. Let a screen narrow the list to one category by choosing it before the list is refreshed. Learners working on one topic should not have to scroll past the others. Screens that leave the category alone must see the same list as today.

The view carries a public `categoryID_selected` that starts as "all", which reads like a promise that another value narrows the list. `makeParagraphList` does not keep it. It asks `MaterialEntity.loadMaterialProfileParagraphList` for the subject, the module name and "text", passes the result to `checkParagraphListTypeByQA`, and stores that. The category plays no part in those steps, so a screen that sets it to "travel" gets the same entries as one that leaves it at "all".

I narrow the loaded list in memory, between the load and the type check. The loader takes three arguments here, and I have no ground for assuming it can select by category, so I leave that call alone. Putting the filter inside `checkParagraphListTypeByQA` would be wrong: the exam, oral review and voice learning screens call that same static method with only a list, and they should keep getting what they get now. The order of the two steps matters as well. The type check probably numbers the entries it keeps, so filtering first leaves the numbers in line with the positions in the final list, while filtering afterwards could leave gaps.

Take three loaded "qa" entries with categories "travel", "food" and "travel". With `categoryID_selected` set to "travel", the present lines hand all three to the type check. With the new lines, `filterParagraphListByCategory` hands over only the first and third, in their loaded order. With "all", the filter returns the very list it was given, so the type check receives exactly what it receives now. The pager that hosts this view assigns the activity, the listener and the page number but not the category, so it stays on the default.

A null or empty selection counts as "all", because an unset choice should not blank the screen. A null list passes straight through, leaving that case to the type check as before. Under a real category, null entries are skipped and an entry without a category does not match. The comparison is exact, and a category that nothing carries gives an empty list; falling back to the full module would hide a wrong id. Notice-board entries follow the same rule, so one filed under another category disappears too; whether notices ought to stay visible everywhere is a product question still to be checked. The choice takes effect at the next `updateUI`, and the field's comment says so. Any outline list supplied from outside probably has to match the narrowed positions, which needs checking once a screen starts using this.

A test can call the static filter directly. It should pin down that "all", null and an empty string return the same list instance, that "travel" keeps the two matching entries in order, that null entries and entries without a category are dropped under a real category, and that an unknown category yields an empty list. It should also confirm that the input list itself is not altered, since the filter builds a new one.

@@ -46,6 +46,10 @@
      * screen; it stays empty until the first updateUI.
      */
     public String moduleName_selected = "";
+    /**
+     * Limits the list to the entries of one category; "all" or an empty value keeps every entry.
+     * A new value takes effect at the next updateUI.
+     */
     public String categoryID_selected = "all";
     public String source_type = "voice";
     /**
@@ -183,7 +187,32 @@
         }
         //2：全部的条目。
         paragraph_list = MaterialEntity.loadMaterialProfileParagraphList(SettingEntity.loadSubject(), moduleName_selected, "text");
+        //3：先按分类筛选，再检查类型，这样编号与列表位置一致。
+        paragraph_list = filterParagraphListByCategory(paragraph_list, categoryID_selected);
         paragraph_list = checkParagraphListTypeByQA(paragraph_list);
+    }
+
+    /**
+     * Returns the input itself when it is null or when category_id is empty or "all"; otherwise it
+     * returns a new list, in the same order, with only the entries of that category. The match is
+     * exact, so an unknown category gives an empty list.
+     */
+    public static List<ParagraphBean> filterParagraphListByCategory(List<ParagraphBean> paragraph_list, String category_id) {
+
+        if (paragraph_list == null) return paragraph_list;
+        if (SPStringUtil.isEmpty(category_id) || category_id.equals("all")) return paragraph_list;
+        List<ParagraphBean> t_paragraph_list = new ArrayList<>();
+
+        for (int i = 0; i < paragraph_list.size(); i++) {
+            ParagraphBean t_paragraph = paragraph_list.get(i);
+            if (t_paragraph == null) continue;
+
+            //分类相同的条目加入列表。
+            if (category_id.equals(SPStringUtil.checkNull(t_paragraph.getCategory()))) {
+                t_paragraph_list.add(t_paragraph);
+            }
+        }
+        return t_paragraph_list;
     }
 
 
